The time converter accepts more than a time amount. Because any text Java can read as a double counts as valid, typing "NaN", "Infinity", a negative amount such as "-1", an exponent, or a number so large that converting to seconds overflows puts "NaN", "Infinity" or negative values in the output box. With equal units, text like "NaN" is even copied straight across. The output should appear only for a plain non-negative decimal amount that converts to a finite number. In every other case the output should be cleared, as it already is for empty input or a lone ".".

convertTime reads et1 and clears et2 when the text is empty. Otherwise it hands the text to Double.parseDouble and clears et2 only if that throws NumberFormatException. The problem is that parseDouble is far more permissive than a time amount. It accepts "NaN", "Infinity", a leading sign, exponents such as "1e3", hexadecimal floating-point literals, type suffixes such as "1d", and surrounding whitespace. All of these get through the try block. The conversion then runs on them, and String.valueOf prints whatever comes out.

Two examples under the current lines. With hours to minutes, typing "-1" gives -60.0, so et2 shows "-60.0". Typing "NaN" gives "NaN". With equal units, the fromUnit == toUnit branch copies the raw et1 text, so "NaN" or " 1" is echoed unchanged.

There is also an overflow that no input check alone can catch. A finite value like 1 followed by 305 zeros, converted hours to seconds, becomes 1e305 * 60 * 60 = 3.6e308. That is above the largest double, so result is Infinity and et2 shows "Infinity". Separately, a long enough digit string parses straight to Infinity without throwing anything.

I want one rule for what counts as an amount: a plain non-negative decimal. That means digits with an optional point, as in "12", "1.5" or "1.", or a point followed by digits, as in ".5". A regular expression \d+\.?\d*|\.\d+ says exactly that. In Java, \d matches only ASCII digits, which is also all parseDouble understands. Text that passes is then parsed, and an infinite parse result is rejected too. I put this in a small private static helper that returns Double.NaN for anything unacceptable. convertTime can then test Double.isNaN and reuse the existing clear-and-return path. NaN works as the sentinel because valid input can never produce it.

The layout probably already restricts the keyboard for et1 to decimal input. That does not stop pasted text, and it does not stop the overflow case, so the check belongs in code. I considered keeping the try/catch and adding checks after it for NaN, infinity and negative values. That still lets exponents, hex literals, suffixes and whitespace through. Worse, in the equal-units branch those would be copied verbatim into et2. The whitelist closes every one of those at once. Because the check runs before the equal-units branch, that branch now only ever copies text that is a clean decimal, and "1.50" still stays "1.50". The comment that mentions a lone "." or "-" needs rewording to describe the new rule. The convertTime doc comment should also say that invalid or overflowing input clears the output.

The overflow check goes just before the result is written. If result is infinite, et2 is cleared and the method returns. Only the multiplications by 60 and 3600 can overflow, because once the input is finite the divisions cannot. Underflow toward zero is harmless and needs no handling. Every other outcome stays the same. Valid amounts give the same values and the same String.valueOf formatting, so 1.5 hours to seconds still shows "5400.0". The fallthrough return for unknown unit pairs is untouched, and clickTxt still recomputes on each unit pick.

Under the new lines, "-1" hours to minutes clears et2 instead of showing "-60.0". "NaN" and "Infinity" clear it under any units, including equal ones. "1e3" clears it rather than showing "60000.0". The 1e305 hours-to-seconds case clears it instead of showing "Infinity", while the same value converted hours to minutes gives 6.0E306 and is shown as before.

A test in ToolsTest should pin down these cases:
- "1.5" hours to seconds still shows "5400.0".
- Equal units keep "1.50" exactly.
- "-1", "NaN", "Infinity", "1e3" and " 1" each leave et2 empty.
- A digit string long enough to parse as infinite leaves et2 empty.
- A finite amount whose hours-to-seconds result overflows leaves et2 empty, while hours to minutes for the same input still shows a number.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Empty input clears the output, and equal units copy the input text unchanged, so "1.50"
+     * Empty input clears the output, and so does input that is not a plain non-negative decimal
+     * or whose result would overflow. Equal units copy the input text unchanged, so "1.50"
      * stays "1.50" rather than becoming "1.5". Otherwise the unit pair picks a factor of 60 or
      * 3600: 1.5 hours to seconds gives 1.5 * 60 * 60 = 5400.0, which String.valueOf shows as
      * "5400.0".
@@ -71,11 +72,10 @@
         if (editText.getText().toString().length() == 0) {
             ((EditText) findCachedViewById(R.id.et2)).setText("");
         } else {
-            // Text that is not a number yet, such as a lone "." or "-", clears the output.
-            double value;
-            try {
-                value = Double.parseDouble(editText.getText().toString());
-            } catch (NumberFormatException e) {
+            // Anything but a plain non-negative decimal, such as a lone ".", a "-" sign, "NaN",
+            // "Infinity" or an exponent, clears the output; so does a value too large for a double.
+            double value = parseAmount(editText.getText().toString());
+            if (Double.isNaN(value)) {
                 ((EditText) findCachedViewById(R.id.et2)).setText("");
                 return;
             }
@@ -105,9 +105,27 @@
                 }
 
                 editText = (EditText) findCachedViewById(R.id.et2);
+                // A huge but finite amount can still overflow once multiplied by 60 or 3600.
+                if (Double.isInfinite(result)) {
+                    editText.setText("");
+                    return;
+                }
                 editText.setText(String.valueOf(result));
             }
         }
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as "12", "1.5", "1." or ".5". Returns NaN for
+     * anything else, including signs, exponents, surrounding spaces, "NaN", "Infinity" and
+     * digit strings too long to fit in a finite double.
+     */
+    private static double parseAmount(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /**
